When someone taps continue on the overlay permission screen, they land in system settings. After switching the permission on there, nothing happens. They have to find their own way back before sign-up moves on, and it is easy to get lost at that point.

Once the permission is granted, this screen should return to the front by itself and carry on as it does after a manual return. This should apply to the continue button and to the toggle's accessibility action, and only within two minutes of the request. Coming back without granting should behave as it does today.

Unless it is created anew and onCreate makes the same check, the only moment at which this screen notices a grant made in settings is onResume, where it calls Settings.canDrawOverlays(this). That call only happens once the user has already come back. While settings covers the screen, the activity is paused and does nothing that could observe the change. The header comment describes exactly this: returning from settings with the permission granted moves on, and everything before that return is left to the user.

onPause makes this stricter, because it calls handler.removeCallbacksAndMessages(null). Anything posted on the handler at the moment of the tap is thrown away as soon as settings opens, which is exactly when it would be needed. So whatever waits for the grant has to outlive onPause, and that clean-up has to move to the point where the waiting ends.

There are two ways to notice the grant. One is to poll canDrawOverlays on the handler every so often while settings is open. The other is to let the platform report it: AppOpsManager.startWatchingMode accepts OPSTR_SYSTEM_ALERT_WINDOW and a package name, and an app may watch its own ops without an extra permission. I prefer the second, because it does no work while the user is still reading the settings page and it reacts at the moment of the change.

The listener does not run on the main thread, while all the state I need belongs to the activity. It therefore only posts onOverlayModeChanged to the existing main-looper handler. That leaves a small race, since a change can be posted just after the watch has ended. For this reason overlayModeListener is null whenever no watch is active, and onOverlayModeChanged returns at once in that case.

A mode change only says that something changed, not that it is now allowed, because the user can also switch the permission off again. I still ask canDrawOverlays, which is the same question onResume asks. I do not want to rely on that answer being up to date at the very instant the callback arrives, so a false answer leads to a few more checks. There are at most eight, 250 ms apart, so the last one runs 1750 ms after the first. After that, the code waits for the next mode change.

Once the permission is seen, the screen has to come forward. I start OverlayActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which reuses the existing instance and removes a settings page lying above it in the same task. The instance then goes through onResume, finds the permission granted and takes the same branch as after a manual return. I deliberately do not navigate onwards from the check itself, because a second exit path would have to repeat the transition and could drift away from the first one.

Take a user who taps continue and switches the permission on ten seconds later. Today nothing runs at that point: settings stays in front, and the app only reacts once the user navigates back. With the watch, the mode change is posted to the main looper, the first canDrawOverlays call returns true, the watch ends, and the activity is started again and reaches onResume without any further tap.

Now take a user who opens settings, leaves the phone alone, and grants the permission after three minutes. The timeout is 2 * 60 * 1000L, that is 120000 ms, so the listener is already unregistered and nothing jumps to the front. The user goes back by hand and onResume moves on, as it does now. I want this limit because an app that pulls itself forward long after the request would be surprising, for instance when the user has moved on to something else.

The watch has to start with a request made from this screen, not with the screen itself. Otherwise a grant made for some unrelated reason could bring the sign-up forward. Two places make the request: the continue button and the click action of the toggle for accessibility services. Both create OverlayClickListener(this, 1), and that listener calls OverlayActivity.OverlayPermission.request(context, null). I route both through one private method that starts the watch and then calls the same listener, so they cannot behave differently.

I leave request in the companion object alone. It is a general entry point that takes any Context, and it has no activity instance whose lifetime could bound a listener. Putting the watch there would also change what other callers get from it. The names and signatures in the companion stay as they are, and the only additions there are private constants.

The watch ends in four situations: a grant is seen, the timeout runs, the activity resumes, or it is destroyed. Ending it in onResume matters for the user who comes back without granting. From then on the screen behaves as it does today, and the next tap on continue starts a new watch. Starting a watch first stops any earlier one, so tapping twice cannot leave two listeners registered. stopOverlayWatch also clears the handler, which is where the call removed from onPause now belongs.

Some cases still fall back to the manual return. If the system destroys the activity while settings is open, onDestroy unregisters the listener and the grant is only noticed when the screen is created again. The platform also restricts activity starts from the background. An app that holds the overlay permission, or has an activity in the back stack of the foreground task, is probably let through on most versions, but this still has to be checked on the newest ones. If a start is blocked, the user returns by hand and loses nothing compared with today.

The animation needs no change. onPause still cancels animatorSet, and onResume still starts it when the permission is missing. The watch ends before the check in onResume, so a grant found there cannot also trigger another start of the activity. The comment on the handler and the description at the top of the file both say that onPause clears the handler, so both have to be rewritten along with the code.

Tests should pin down the lifecycle more than the platform calls. Tapping continue registers one listener, and pausing the activity keeps it. A mode change with the permission granted starts the activity once with both flags, while a mode change with it denied leads to at most eight checks and no start. Resuming, destroying or letting 120000 ms pass unregisters the listener, and a change posted after that does nothing. The accessibility action deserves the same first test, since it is the path most easily forgotten.

@@ -4,20 +4,25 @@
  * returns shouldRequestPermission, and request opens the overlay settings screen before running an
  * optional callback. onCreate leaves at once through AppManager when overlays are already allowed;
  * otherwise it builds an animated toggle, texts and buttons wired to OverlayClickListener.
- * onResume re-checks the permission so that returning from settings with it granted moves on,
- * otherwise it starts the toggle animation, which onPause cancels along with the handler's
- * messages.
+ * The continue button and the toggle's accessibility action also start a watch on the overlay app
+ * op, so that a grant made in settings brings this screen back to the front by itself. onResume
+ * ends the watch and re-checks the permission so that returning from settings with it granted moves
+ * on, otherwise it starts the toggle animation, which onPause cancels. The watch also ends after
+ * WATCH_TIMEOUT_MS and in onDestroy.
  */
 package com.brinetia.brinetia.view.activity.signUp
 
 import com.brinetia.brinetia.app.AppManager
 
 import android.animation.AnimatorSet
+import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,11 +51,32 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * A main-looper handler whose pending callbacks and messages are all removed in onPause.
+     * A main-looper handler for the overlay watch. It has to keep running while the settings screen
+     * covers this one, so its callbacks are removed when the watch ends and not in onPause.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val appOpsManager by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+    /**
+     * The registered app op listener, or null while no grant is being waited for.
+     */
+    private var overlayModeListener: AppOpsManager.OnOpChangedListener? = null
+    /**
+     * How many checks of the permission are left after the latest app op change.
+     */
+    private var remainingGrantChecks = 0
+    private val checkGrantRunnable = Runnable { checkOverlayGrant() }
+    private val watchTimeoutRunnable = Runnable { stopOverlayWatch() }
 
     companion object OverlayPermission {
+        /** Longest time after a request in which a grant may bring this screen back by itself. */
+        private const val WATCH_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /** Delay between two checks of the permission after the app op has changed. */
+        private const val GRANT_CHECK_DELAY_MS = 250L
+
+        /** Number of checks made after one app op change, including the immediate one. */
+        private const val MAX_GRANT_CHECKS = 8
+
         fun hasOverlayAccess(): Boolean {
             val context = AppState.getAppContext()
             // Returns false when there is no app context, before either permission is checked.
@@ -99,7 +125,7 @@
         // For accessibility the switch's click action asks for the permission, like the continue
         // button.
         ViewCompat.replaceAccessibilityAction(usageSwitch, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null) { view, _ ->
-            OverlayClickListener(this, 1).onClick(view)
+            requestOverlayPermission(view)
             // Returning true reports the accessibility action as handled.
             true
         }
@@ -148,7 +174,7 @@
         val getContinue: PressableButton = findViewById(R.id.continue_button)
         val continueText: String = this.getString(R.string.continue_button)
         getContinue.setMainString(continueText)
-        getContinue.setOnClickListener(OverlayClickListener(this, 1))
+        getContinue.setOnClickListener(View.OnClickListener { view -> requestOverlayPermission(view) })
 
         // All three animators play together; the set is started in onResume and cancelled in
         // onPause.
@@ -162,11 +188,14 @@
     override fun onPause() {
         super.onPause()
         animatorSet?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        // The overlay watch is left running here, because opening the settings screen pauses this
+        // activity.
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back, so the check below decides and nothing has to be waited for any more.
+        stopOverlayWatch()
         // Returns before the animation starts, so nothing is animated once the permission is
         // granted.
         if (Settings.canDrawOverlays(this)) {
@@ -176,4 +205,64 @@
         }
         animatorSet?.start()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopOverlayWatch()
+    }
+
+    /** Asks for the permission and waits for the grant while the user is in the settings. */
+    private fun requestOverlayPermission(view: View) {
+        startOverlayWatch()
+        OverlayClickListener(this, 1).onClick(view)
+    }
+
+    private fun startOverlayWatch() {
+        stopOverlayWatch()
+        // The listener is not called on the main thread, so it only hands over to the handler.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            handler.post { onOverlayModeChanged() }
+        }
+        overlayModeListener = listener
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, listener)
+        handler.postDelayed(watchTimeoutRunnable, WATCH_TIMEOUT_MS)
+    }
+
+    /** Does nothing harmful when no watch is active. */
+    private fun stopOverlayWatch() {
+        overlayModeListener?.let { appOpsManager.stopWatchingMode(it) }
+        overlayModeListener = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onOverlayModeChanged() {
+        // A change can still be posted just after the watch has ended.
+        if (overlayModeListener == null) {
+            return
+        }
+        handler.removeCallbacks(checkGrantRunnable)
+        remainingGrantChecks = MAX_GRANT_CHECKS
+        checkOverlayGrant()
+    }
+
+    private fun checkOverlayGrant() {
+        if (Settings.canDrawOverlays(this)) {
+            stopOverlayWatch()
+            returnToFront()
+            return
+        }
+        // Either the permission was switched off or the grant is not reported yet, so look again a
+        // few times before waiting for the next change.
+        remainingGrantChecks--
+        if (remainingGrantChecks > 0) {
+            handler.postDelayed(checkGrantRunnable, GRANT_CHECK_DELAY_MS)
+        }
+    }
+
+    /** Reuses this instance, whose onResume then finds the permission granted and moves on. */
+    private fun returnToFront() {
+        val returnIntent = Intent(this, OverlayActivity::class.java)
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(returnIntent)
+    }
 }
